On the product rebate search screen, typing only spaces (or a keyword with stray spaces around it) is not treated as empty. Both the search button and the Enter key open the search results page with that raw text as the keyword and title, so a blank query or a padded title reaches the results screen. Surrounding spaces should be ignored. A keyword that is only spaces should get the same "please enter a title" prompt as an empty one. A real keyword should be passed on without its surrounding spaces, and the button and Enter key must keep behaving identically.

Today the Enter-key listener and the `R.id.search` branch of `onClick` each read `keyword.getText().toString()` and compare it with `""`. If it is not exactly empty, they start `SearchActivity` with `temp` "1", empty `cid`, the text as both `keyword` and `title`, and `type` "2". The comparison is exact, so any whitespace survives. A field holding three spaces counts as a real query, and a keyword typed as " 连衣裙 " becomes a title with visible padding on the results page.

Two copies of the same check and the same five extras are the other half of the problem. A comment in the key listener already says the empty check and extras match the button path "so the two paths behave alike". That only holds as long as both copies get edited together. Adding trimming to one and forgetting the other would break exactly that promise. So I want one private method that takes the raw text, trims it, shows the toast when nothing is left, and otherwise builds the intent. Both entry points then call it.

I considered trimming in place at each call site and leaving the two intent blocks as they are. That is fewer moving parts, but it keeps the duplication that makes the behaviour drift-prone, and the comment would have to keep promising sameness by hand. A shared method turns that promise into something structural, and it costs about the same number of lines. I also considered writing the trimmed text back into the `EditText`. I'm leaving the field as the user typed it, because rewriting their input is a separate decision from what gets searched.

The hot-keyword item click also builds a `SearchActivity` intent, but its text comes from the server through `HotSearch.getName()`, not from user typing. Routing it through the new method would introduce a toast on an empty server name, which is a different behaviour change. I leave that path alone. `search(String)` and the "search" response branch are unrelated to this and stay untouched.

Examples with the new lines. Input "  连衣裙 " today yields `keyword` and `title` both "  连衣裙 "; afterwards both are "连衣裙". Input "   " today opens `SearchActivity` with "   " as the keyword; afterwards it shows "请输入您要搜索的商品标题" and opens nothing, exactly as an empty field does now. Input "连衣裙" is unchanged in both. Spaces inside a keyword such as "红色 连衣裙" are kept, since `trim()` only touches the ends.

One edge case: `String.trim()` removes characters up to U+0020, so tabs and newlines at the ends go too. The full-width ideographic space that Chinese input methods can produce is not removed. A field holding only full-width spaces still counts as non-empty. I accept that here rather than rewrite characters inside the keyword. In the key listener, the `imm.isActive()` guard, the keyboard hiding and `return true` on Enter key-down stay where they are. Only the body inside the guard becomes a single call. So a press still starts at most one search and still swallows the newline.

What else has to follow: the class header comment says both paths "reject an empty keyword", which becomes imprecise. I reword it to say the keyword is trimmed first and the trimmed text is what gets passed. The inline comment in the key listener is replaced by one that points at the shared method. In `onClick`, the `search` case shrinks to one call. The `Intent intent` declared in the `return_detail` case no longer shares the switch with another local named `intent` inside the removed else block. That block was scoped anyway, so nothing clashes.

A test should pin down three things for both the button and the Enter key. A field of only spaces produces no started activity. A padded keyword produces `keyword` and `title` extras without the padding. The remaining extras `temp`, `cid` and `type` keep their current values. The fragment sits at index 3 of `MainActivity.fragments`, so existing activity-level tests that check its visibility are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the search entry screen for product rebates. `getData` fetches hot keywords with the
  * tag "hot", and tapping one opens `SearchActivity`. The search button and the Enter key both
- * reject an empty keyword and otherwise open `SearchActivity` with the same extras. The arrow
+ * trim surrounding spaces from the keyword, reject it if nothing is left, and otherwise open
+ * `SearchActivity` with the trimmed keyword in the same extras. The arrow
  * button toggles an explanation section, and `return_detail` opens a help page. A response tagged
  * "search", built by `search`, opens `WebTaobaoActivity` with the returned URL.
  */
@@ -125,23 +126,9 @@
 				// Searches only while the input method reports active; the keyboard is hidden in
 				// either case.
 				if (imm.isActive()) {
-					String key = keyword.getText().toString();
-
-					// Same empty check and extras as the search button in `onClick`, so the two
-					// paths behave alike.
-					if (key.equals("")) {
-						Toast.makeText(getActivity(), "请输入您要搜索的商品标题",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(getActivity(),
-								SearchActivity.class);
-						intent.putExtra("temp", "1");
-						intent.putExtra("cid", "");
-						intent.putExtra("keyword", key);
-						intent.putExtra("title", key);
-						intent.putExtra("type", "2");
-						startActivity(intent);
-					}
+					// Shares the trimming, empty check and extras with the search button in
+					// `onClick`, so the two paths behave alike.
+					startSearch(keyword.getText().toString());
 				}
 				// 隐藏软键盘
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -168,20 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			String key = keyword.getText().toString();
-
-			if (key.equals("")) {
-				Toast.makeText(getActivity(), "请输入您要搜索的商品标题",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				intent.putExtra("temp", "1");
-				intent.putExtra("cid", "");
-				intent.putExtra("keyword", key);
-				intent.putExtra("title", key);
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			}
+			startSearch(keyword.getText().toString());
 			break;
 		case R.id.return_detail:
 			Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -209,6 +183,27 @@
 	}
 
 	/**
+	 * 打开搜索结果页
+	 */
+	private void startSearch(String input) {
+		// Leading and trailing spaces are dropped, so a keyword of only spaces counts as empty
+		// and a padded keyword reaches the results page without its padding.
+		String key = input.trim();
+		if (key.equals("")) {
+			Toast.makeText(getActivity(), "请输入您要搜索的商品标题",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtra("temp", "1");
+		intent.putExtra("cid", "");
+		intent.putExtra("keyword", key);
+		intent.putExtra("title", key);
+		intent.putExtra("type", "2");
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取淘宝链接
 	 */
 	private void search(String key) {
